The history filters that loadHistoryFilters gets from the API are remembered under the same key whatever language the device uses. After the user changes language, the screen can still be handed filters fetched for the old one, next to chart filter labels that already follow the new one. Filters fetched in one language must not be served in another. Repeated loads in an unchanged language should keep sharing their cached result as they do today.

loadHistoryFilters hands the runner a DefaultCachedStrategy built from the literal "AdvancedWorkoutsHistoryFiltersUseCase". A new strategy object is made on each call, but the string inside it never varies, so every load looks the same to whatever holds the results. I take it from the name that the strategy returns a held result when the key matches; that class is worth a quick check before I rely on it.

The chart filter labels behave differently. The calories item, for example, gets its text from context.getString at the moment it is built, so it follows the current resources. The API's filters probably carry server-supplied text in the language of the request. If so, a load under en_US followed by a switch to de_DE and a second load can pair English filters with German chart labels. The cause is simply that the key leaves out something the result depends on.

With the present lines, both of those loads use the key AdvancedWorkoutsHistoryFiltersUseCase, so the second can be answered by the first. With the new lines the first uses AdvancedWorkoutsHistoryFiltersUseCase_en_US and the second AdvancedWorkoutsHistoryFiltersUseCase_de_DE, so the second cannot match the English entry and the API is asked again. Two loads in a row under en_US still produce equal keys, which keeps the sharing that exists now. Going back to English later produces the first key again, and that is correct, because whatever is held there was fetched in English.

I could drop the cached strategy altogether, but that would give up reuse on every load to cure a problem that only follows a language change. Clearing entries when the language changes would need a listener and a way to evict, and nothing in this method offers either. Putting the locale in the key is local and needs no cleanup step. I read Locale.getDefault() rather than the locale in the context's configuration: the request is probably made under the process default, and the configuration accessor differs between Android versions. I use the whole locale, not just the language, since regional variants can word things differently; the price is one extra fetch when only the region changes.

The key has to be worked out on each call. The use case object may well outlive a language change, so a key stored in a property at construction would bring the same fault back. That is why a small function builds it, while only the fixed prefix is a constant. The comment in loadHistoryFilters that describes the strategy as keyed by the class-name string also has to change, because it would no longer be true. One thing still to check is whether any other code clears this entry by its bare name; if so, it would have to follow the new form.

A test should set the default locale to US, load, switch to GERMANY, load again with the real strategy, and expect getHistoryFilters to be called a second time. A companion case with two loads under US should pin the reuse that exists today. Both should restore the default locale afterwards, since it is shared by the whole process.

@@ -20,6 +20,7 @@
 import com.tortevo.mobile.core.usecases.RxTaskRunner
 import com.tortevo.mobile.core.usecases.Subscription
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
+import java.util.Locale
 
 class AdvancedWorkoutsHistoryFiltersUseCase(
 		private val workoutsApi: AdvancedWorkoutsApi,
@@ -28,9 +29,10 @@
 
 	override fun loadHistoryFilters(observer: UseCaseObserver<AdvancedWorkoutsHistoryFilters>): Subscription {
 		// The API call is wrapped in a lambda and handed to the runner instead of being called
-		// here, so the request runs under the runner's control. A new strategy keyed by the
-		// class-name string is created on each call.
-		return rxTaskRunner.run(observer, DefaultCachedStrategy("AdvancedWorkoutsHistoryFiltersUseCase"), {
+		// here, so the request runs under the runner's control. A new strategy is created on each
+		// call, keyed by the class-name string and the current locale, so that filters fetched in
+		// one language are not served after a switch to another.
+		return rxTaskRunner.run(observer, DefaultCachedStrategy(historyFiltersCacheKey()), {
 			workoutsApi.getHistoryFilters()
 		})
 	}
@@ -49,4 +51,17 @@
 	private fun getString(resId: Int): String {
 		return context.getString(resId)
 	}
+
+	/**
+	 * Must be evaluated on every load and not stored: the default locale can change while this
+	 * use case is alive. The whole locale is used, because regional variants of one language may
+	 * differ in wording.
+	 */
+	private fun historyFiltersCacheKey(): String {
+		return CACHE_KEY_PREFIX + "_" + Locale.getDefault().toString()
+	}
+
+	private companion object {
+		const val CACHE_KEY_PREFIX = "AdvancedWorkoutsHistoryFiltersUseCase"
+	}
 }
